The key store block shows only the bare file name, so two key stores both called client.p12 in different projects look the same. Let users see the full workspace path, and the location on disk when known, by hovering over the name. Visible text and listener notifications stay unchanged.

When a path is set, the editor stores the whole value in portableFilePathValue but puts only f.getName() into lblFilePathValue, and listeners get the same short name. Nothing next to the label tells the user which folder or project the file comes from. Choosing the wrong one of two equally named key stores is therefore easy to miss, and a rejected password then looks like a typing mistake.

I want to keep the short name in the label, because a long path would stretch the row, and listeners rely on receiving just the file name. A tooltip on that label adds the detail without touching either. Setting it where the label text is set covers every way a path arrives, including WSHttpSecurityEditor passing a stored client key store path with needRefresh false. The field is already assigned at that point, so the tooltip can be built from it. getRawPath already resolves the location on disk, so I reuse it instead of writing a second lookup.

With "/proj/keys/client.p12", the label reads "client.p12" today and has no tooltip from this method. Afterwards the label still reads "client.p12", and the tooltip starts with "/proj/keys/client.p12" and has the file-system location on a second line. If the lookup throws, getRawPath returns null, and the tooltip holds the workspace path alone. SWT treats a single ampersand in a tooltip as a mnemonic marker and hides it, so "/R&D/client.p12" has to be handed over as "/R&&D/client.p12" to read correctly.

The tooltip is computed when the path is set, so it does not follow a file that is moved later; the stored path does not either. A test should pin the tooltip for a resolvable path, for one whose location cannot be found, and for one with an ampersand, and check that the label text and the name sent to listeners remain the short one.

@@ -232,6 +232,8 @@
         File f = new File(portableFilePathValue);
         this.portableFilePathValue = portableFilePathValue;
         lblFilePathValue.setText(f.getName());
+        // The label has room for the name only; the tooltip tells apart files of the same name.
+        lblFilePathValue.setToolTipText(getFilePathToolTip());
         for(HTTPKeyEditorChangeListener l: listeners)
             l.keyStoreFileNameModified(f.getName());
         if (needRefresh)
@@ -259,6 +261,20 @@
         }
     }
 
+    /**
+     * Builds the tooltip of the file name label: the whole workspace path, then the file-system
+     * location on a second line when it can be found. Each "&" is doubled because SWT takes a
+     * single one in a tooltip as a mnemonic marker and does not display it.
+     */
+    private String getFilePathToolTip() {
+        StringBuilder tip = new StringBuilder(portableFilePathValue);
+        String rawPath = getRawPath();
+        if (rawPath != null) {
+            tip.append('\n').append(rawPath);
+        }
+        return tip.toString().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     public boolean isValid() {
         // With no file or no password it returns false without touching the warning widgets, so an
         // earlier warning or a blank state stays as it was.
